The content-exchange service only deduplicates by content hash for the built-in empty content. Any other caller that wants to store a piece of content has to use the plain insert, which writes a new row even when an identical body (same content MD5) is already stored. Callers need a way to store arbitrary content "if absent": get the stored row back when the MD5 already exists, and insert only otherwise. Content with no MD5 cannot be deduplicated and should be rejected as a bad request, not silently inserted. The empty-content lookup must keep working as it does today.

Today the service offers two ways to write a record. `addContentExchange` hands the dbto straight to `insertSuccessThenResult`, so every call adds a row. `getEmptyContent` builds the empty template, queries by `getContentMd5` with a `LambdaQueryWrapper`, returns the first match, and inserts the template only when nothing matches. The get-or-create logic is useful, but it is locked inside the empty-content method and bound to that one template. Nothing else in the class can reuse it, so a caller holding real content has no get-or-create path and must either insert blindly or write its own MD5 query.

The fix is to pull the lookup-then-insert sequence out into a private helper, `findOrInsertByContentMd5`, that takes any dbto. `getEmptyContent` then becomes a one-line call with `ContentExchangeDbto.createEmptyContent()`. A new public method, `addContentExchangeIfAbsent`, runs the helper for caller-supplied content. Keeping a single helper means the query shape stays in one place: equality on the MD5 column, the first row of `selectList`, and an insert in `orElseGet`. The empty case and the general case cannot drift apart.

I considered changing `addContentExchange` itself to deduplicate. That would alter what existing callers get: a call that today always produces a fresh row, with whatever unique key it carries, would suddenly return some older row. Those callers rightly rely on the insert, so it stays exactly as it is and the dedup behaviour is opt-in under a separate name.

I also considered matching on unique key plus MD5 instead of MD5 alone. But `getEmptyContent` already treats MD5 as the identity of content. Its comment says any row that hashes the same counts as the empty content. Using the same rule keeps the two paths consistent. The consequence has to be stated plainly in the method comment and the header: the row returned may carry a different unique key from the one passed in, because it is a row that was already stored.

The new edge case is content without an MD5. With `condition.eq(ContentExchangeDbto::getContentMd5, null)`, the wrapper probably still emits an equality condition bound to null. In SQL that matches no row, so every call would fall through to the insert. The method would then behave exactly like `addContentExchange` while claiming to deduplicate. Rather than let that pass quietly, `addContentExchangeIfAbsent` throws `BadReqException` when `getContentMd5()` is null. I use the same "message with %s" shape as the id lookup and fill in the unique key, so the error says which record was missing its hash. The check sits only in the public method. The empty template presumably always has its MD5 set, since today's query depends on it, so `getEmptyContent` keeps its current behaviour and gains no new exception.

Two examples. Suppose a row with MD5 "abc" is already stored and a caller passes a new dbto whose MD5 is also "abc". Today the only available call, `addContentExchange`, inserts a second row with that hash and returns it. Under the new method, `selectList` finds the existing row, `findFirst` yields it, and it comes back with no insert. If instead the passed dbto has a null MD5, today's insert would store it without complaint. The new method throws a bad-request exception before any query runs. For `getEmptyContent`, the result is the same before and after: the same query on the template's MD5, the same first-match-or-insert.

The helper's comments keep the two facts the old comments stated: only the MD5 is compared, and the given content is inserted and returned when nothing matches. The file header needs rewording. It currently describes get-or-create as something only the empty content gets, which would no longer be true, so I update it to name both MD5-keyed paths.

The interface `ExchangeContentService` is defined elsewhere. I cannot extend it from this class without an `@Override` that would not compile, so the new method is a public method of the implementation bean, with no annotation. Declaring it on the interface, so callers injected by interface can reach it, is probably a small follow-up in that file. Nothing existing changes signature, so current callers compile and behave as before. Like `getEmptyContent` today, the lookup and insert are not atomic. Two concurrent calls with the same new hash could both insert, and I leave that as it is rather than widen the change.

A test should pin four things. `addContentExchangeIfAbsent` returns the stored row, and calls no insert, when a row with the same MD5 exists. It inserts and returns the given dbto when none exists. It throws `BadReqException` for a null MD5 without touching the DAO. And `getEmptyContent` still inserts once and then returns the stored row on later calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes content-exchange records through ContentExchangeDao: lookups by id, by one
- * unique key or by a set of keys, plain inserts, and a get-or-create of the empty content.
- * getEmptyContent builds a fresh empty template and matches stored rows on its content MD5, so
- * once such a row exists, callers get that row rather than a new insert.
+ * unique key or by a set of keys, plain inserts, and get-or-create inserts keyed on content MD5.
+ * getEmptyContent and addContentExchangeIfAbsent both match stored rows on the content MD5, so
+ * once such a row exists, callers get that row rather than a new insert. The empty content is
+ * simply a freshly built empty template run through the same lookup.
  */
 package com.braletor.work.todo.service.impl;
 
@@ -59,19 +60,37 @@
         return contentExchangeDao.insertSuccessThenResult(content);
     }
 
+    /**
+     * Stores the given content unless a row with the same content MD5 already exists, in which
+     * case that stored row is returned and nothing is inserted. The returned row may therefore
+     * carry a different unique key than the given content.
+     */
+    public ContentExchangeDbto addContentExchangeIfAbsent(ContentExchangeDbto content) {
+        // Without an MD5 the lookup can match nothing and every call would insert, so such
+        // content is rejected instead of being stored as if it were new.
+        if (content.getContentMd5() == null) {
+            throw new BadReqException("内容缺少MD5,无法去重,%s", content.getUniqueKey());
+        }
+        return findOrInsertByContentMd5(content);
+    }
+
     @Override
     public ContentExchangeDbto getEmptyContent() {
-        ContentExchangeDbto templateEmpty = ContentExchangeDbto.createEmptyContent();
+        // The empty template goes through the same MD5 lookup as any other content, so the first
+        // call creates the row that later calls find.
+        return findOrInsertByContentMd5(ContentExchangeDbto.createEmptyContent());
+    }
+
+    private ContentExchangeDbto findOrInsertByContentMd5(ContentExchangeDbto content) {
         LambdaQueryWrapper<ContentExchangeDbto> condition = new LambdaQueryWrapper<>();
-        // Only the template's MD5 is compared, so any stored row whose content hashes the same
-        // counts as the empty content.
-        condition.eq(ContentExchangeDbto::getContentMd5, templateEmpty.getContentMd5());
-        // If no row matches, the template itself is inserted and returned, so the first call
-        // creates the row that later calls find.
+        // Only the MD5 is compared, so any stored row whose content hashes the same counts as a
+        // match, whatever its unique key.
+        condition.eq(ContentExchangeDbto::getContentMd5, content.getContentMd5());
+        // If no row matches, the given content itself is inserted and returned.
         return contentExchangeDao.selectList(condition).stream()
                 .findFirst()
                 .orElseGet(
-                        () -> contentExchangeDao.insertSuccessThenResult(templateEmpty)
+                        () -> contentExchangeDao.insertSuccessThenResult(content)
                 );
     }
 }
